The tests can only link a patient to the first seeded questionnaire, so the second one is never linked, answered or read back. Nothing checks that a patient who has links to two questionnaires gets the right link when results are looked up by patient and questionnaire. Tests should be able to link a patient to any questionnaire, and that lookup should be covered.

The setup seeds two questionnaires under the same hospital: `ques`, with one radio question, and `ques-2`, with an empty question list. The second one appears only in the paged-list total. The `saveQuesPatient` helper always sends `ques` as `quesId`, because it formats the body with `ques + patient` and `ques`. Every link a test creates therefore points at the first questionnaire. As a result, the parameter lookup in `getQuestionnaireResult` is only tested when each patient has exactly one link. If the service matched on patient id alone, or took the first link it found, every current test would still pass.

I want the helper to accept a questionnaire id. The existing one-argument form stays and delegates with `ques`, so `saveQuesPatient("-p1")` sends `quesId` equal to `ques` as it does now. A new call `saveQuesPatient("-p1", ques + "-2")` sends the same patient id but `quesId` equal to `ques-2`. I considered a second seeded patient set or a separate hospital, but that would not test the case I care about: one patient with two links. Widening the helper is the smallest change that reaches that case. The regex extraction of `data` stays as it is, and so does its fallback behaviour described in the comment.

The new test links p1 to `ques` and then to `ques-2`. It first asserts that the two returned ids differ, which catches a save that reuses the earlier link. It fills only the second link with an empty answer list. The existing summary test already shows that an empty list counts as filled, so I expect status "1" here too. A lookup with patient `ques-p1` and `quesId` `ques-2` must then return the second link's id and the name "other", not "constitution". Reading the first link by id must still give status "0", which shows that filling one link leaves the other untouched. I keep the checks to fields the other tests already rely on (`id`, `quesName`, `status`), because those are probably the fields the result DTO exposes reliably.

If the lookup ignored the questionnaire and picked the earliest link for p1, the new test would get the first link's id, and the `id` assertion would fail against `second`. If filling a link updated every link of the patient, the final status check would read "1" instead of "0".

`assertThat` is already imported. The file-level comment still holds, since the default helper form links to the seeded questionnaire. I change no existing assertion.

@@ -43,8 +43,14 @@
     }
 
     private String saveQuesPatient(String patient) throws Exception {
+        return saveQuesPatient(patient, ques);
+    }
+
+    // Links patient ques + patient to the given questionnaire, so one patient can be tied to both
+    // seeded questionnaires.
+    private String saveQuesPatient(String patient, String quesId) throws Exception {
         String body = postJson("/system/question/saveQuesPatient", "{\"patientId\":\"%s\",\"quesId\":\"%s\",\"userId\":\"doctor\",\"eventId\":\"e1\"}"
-                .formatted(ques + patient, ques), token).andReturn().getResponse().getContentAsString();
+                .formatted(ques + patient, quesId), token).andReturn().getResponse().getContentAsString();
         // Pulls the string under "data" out of the raw body; if the pattern does not match,
         // replaceAll returns the whole body unchanged, so a failed save surfaces as a bogus id in
         // later assertions.
@@ -76,6 +82,23 @@
                 .andExpect(jsonPath("$.data.questionList[0].answer").value("yes"));
         mvc.perform(get("/system/question/getQuestionnaireResultById").param("id", open).header("Authorization", token))
                 .andExpect(jsonPath("$.data.status").value("0")).andExpect(jsonPath("$.data.questionList").isEmpty());
+    }
+
+    @Test
+    void resultLookupTellsQuestionnairesOfOnePatientApart() throws Exception {
+        // Patient p1 is linked to both seeded questionnaires; the lookup by patient and
+        // questionnaire must find the link of that questionnaire, and filling it must leave the
+        // other link unfilled.
+        String first = saveQuesPatient("-p1");
+        String second = saveQuesPatient("-p1", ques + "-2");
+        assertThat(second).isNotEqualTo(first);
+        postJson("/system/question/saveQuestionnaireResult", "{\"quesPatientId\":\"%s\",\"questionList\":[]}".formatted(second), token)
+                .andExpect(jsonPath("$.data.status").value("1"));
+        postJson("/system/question/getQuestionnaireResult", "{\"patientId\":\"%s\",\"quesId\":\"%s\"}".formatted(ques + "-p1", ques + "-2"), token)
+                .andExpect(jsonPath("$.data.id").value(second))
+                .andExpect(jsonPath("$.data.quesName").value("other"));
+        mvc.perform(get("/system/question/getQuestionnaireResultById").param("id", first).header("Authorization", token))
+                .andExpect(jsonPath("$.data.status").value("0"));
     }
 
     @Test
